The home screen reads the user's channels only when its view is created. When the user adds, removes, reorders or renames channels and comes back, the tab strip and pages still show the old list until the view happens to be rebuilt. The home screen should pick up channel changes whenever it becomes visible again. Each tab should keep opening its own channel's page, and pages must not show the wrong channel after a reorder. The channel the user was reading should stay selected if it still exists; otherwise the first channel should be selected.

Today `onCreateView` reads the user's channels once through `ChannelManage.getManage(...).getUserChannel()` and falls back to an empty list. It builds one tab per entry in `initTabs` and hands a new `NewsPagerAdapter` to the pager. The header comment already admits the weakness: because `channels` is read only there, a changed channel table appears only when the view is created again. A user who edits channels elsewhere and returns still sees the old strip and the old pages. Nothing rereads the table on return.

The fix cannot be just "read the list again and notify the adapter". `NewsPagerAdapter` extends `FragmentPagerAdapter`, which keeps its fragments under the value of `getItemId`. That value defaults to the position. It also calls `getItem` only when it holds no fragment for that key. So after a reorder, position 1 would still return the fragment built for whatever channel used to sit at position 1, and its "text" and "id" arguments would belong to the old channel. The default `getItemPosition` also answers `POSITION_UNCHANGED`, so the pager would not even reconsider the pages it already holds. An example shows the effect. Take channels [头条 id 1, 科技 id 2, 体育 id 3] with page 1 (科技) showing, and the user moves 体育 forward to get [头条 1, 体育 3, 科技 2]. With the present lines nothing changes at all. With only a naive notify, the 体育 tab at index 1 would open the 科技 fragment.

So the adapter has to key its fragments by channel rather than by position. Overriding `getItemId` to return the channel's id makes the fragment tag follow the channel. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager drop and re-instantiate every page on a data change. For a channel that still exists, the adapter finds the detached fragment under the same id-based tag and attaches it again, so its state survives. For a new channel it calls `getItem`. In the example, 科技's fragment is now found under id 2 and lands at position 2, and 体育 at position 1 gets its own fragment. I considered the alternative of returning exact positions from `getItemPosition` by looking up the fragment's "id" argument. Pages are few and cheap to reattach, so `POSITION_NONE` is simpler and just as correct.

The comment in `getItem` says the adapter calls it only when it holds no fragment "for the position". That becomes false, so it should say "for the channel's id". The field comment on `channels` says positions line up only while the list stays unchanged. That also needs rewording: the list can now be replaced, and tabs and adapter are rebuilt together from the new list.

Now the trigger. `onResume` is the natural place, because returning from a channel-editing screen resumes this fragment. One activity keeps a `homeFragment` field next to what its comment calls five pages, so it probably switches pages with show and hide. A hidden-then-shown fragment does not get `onResume`, so `onHiddenChanged(false)` has to refresh as well. Both entry points call one private refresh routine.

The refresh routine first bails out if `getView()` is null or no adapter exists yet. `onHiddenChanged` can arrive when no view is present, and after `onDestroyView` the old `viewPager` reference would still be non-null, so `getView()` is the reliable check. It then reads the table through the same lookup as before, which I pull into a small `loadChannels` helper with the same empty-list fallback so both paths behave alike. If the new list matches the current one, it returns without touching anything. On first creation `onResume` runs right after `onCreateView`, so it costs one extra database read and ends at this comparison.

The comparison checks size, then each entry's id and name in order. Ids matter for membership and order. Names matter because the tab text and the "text" argument come from them. I copy ids into int locals before comparing. That way the comparison is numeric even if `getId` returns a boxed value, which I have not checked; the existing `putInt` call only tells me it unboxes to an int. Names are compared null-safely, since nothing here promises that a name is non-null.

When the lists differ, the routine remembers the id of the channel on the current page, if there is one. On an empty list `getCurrentItem()` is 0 while the size is 0, so the guard `current < channels.size()` marks that there is no selection. It then swaps in the new list, clears `tabLay` with `removeAllViews`, rebuilds through the unchanged `initTabs`, and calls `notifyDataSetChanged`. `initTabs` already captures each index in a final local, so the rebuilt tabs click to the right positions. Next it looks for the remembered id in the new list and falls back to position 0, then calls `setCurrentItem(position, false)`. There is no animation, because sliding across a rebuilt set of pages would look odd.

Highlighting needs care. `onPageSelected` fires only when the position actually changes, so it cannot be relied on to recolor the new tabs, which all start without the red color. Also, freshly added tab views have no left or width until the next layout pass. Calling `selectTab` immediately would compute a scroll from zeros, and the existing centering formula would give a negative target. So the routine posts `selectTab(selected)` on `tabScroll`, and the posted runnable checks `getView()` again in case the view went away in between. Colors therefore update one frame later, which is not noticeable.

In the example, the remembered id is 2 and 科技 is now at index 2. The pager moves to 2, the 科技 tab turns red and is centered, and the 科技 page keeps its loaded content. If the user removes 科技 instead, leaving [头条 1, 体育 3], the id is not found and the pager goes to 0, showing 头条 with its tab red. If the user removes every channel, the adapter reports a count of 0, and `setCurrentItem` on an empty adapter does nothing. The posted `selectTab(0)` finds no children, so it recolors nothing, and the existing `position < tabLay.getChildCount()` guard skips the scroll.

One leftover: a removed channel's fragment stays detached in the child fragment manager until the home fragment itself goes away. If the channel is added back, that fragment is reattached with its old arguments, which carry the same id and probably the same name. I accept that rather than reaching into the fragment manager by hand. Callers are unaffected. They create `HomeFragment` with the default constructor and find it by tag, and the public surface gains only the two lifecycle overrides.

A test should pin down several cases. After reordering channels and resuming, tab i shows the name of channel i, and the page at i carries channel i's "id" argument. The previously viewed channel stays current when it survives. A removal falls back to position 0 with that tab colored `start_red` and the others `start_text`. Resuming with an unchanged table keeps the same fragment instances and the same current item.

@@ -2,8 +2,9 @@
  * Builds the home screen from the channel table. onCreateView reads the user's channels once,
  * makes one tab TextView per channel, and sets up a pager whose pages are NewsFragments built from
  * the same list. The list index ties these together: tab i opens page i, page i is built from
- * channel i, and selecting page i recolors and centers tab i. Because channels is read only in
- * onCreateView, a changed channel table appears only when the view is created again.
+ * channel i, and selecting page i recolors and centers tab i. The channel table is read again
+ * whenever the fragment resumes or is shown; if the user's channels changed, the tabs and pages are
+ * rebuilt from the new list and the channel that was showing stays selected when it still exists.
  */
 package com.zennelio.news.fragment;
 
@@ -38,10 +39,11 @@
 	private LinearLayout tabLay;
 	private ViewPager viewPager;
 	/**
-	 * Shared by the tabs and the adapter. Their positions line up only while this list stays
-	 * unchanged.
+	 * Shared by the tabs and the adapter. When the channel table changes the list is replaced and
+	 * both are rebuilt from it, so their positions keep lining up.
 	 */
 	private List<ChannelItem> channels;
+	private NewsPagerAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +51,10 @@
 		tabScroll = (HorizontalScrollView) view.findViewById(R.id.home_tab_scroll);
 		tabLay = (LinearLayout) view.findViewById(R.id.home_tab_lay);
 		viewPager = (ViewPager) view.findViewById(R.id.home_pager);
-		channels = ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).getUserChannel();
-		if (channels == null) {
-			channels = new ArrayList<ChannelItem>();
-		}
+		channels = loadChannels();
 		initTabs();
-		viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+		adapter = new NewsPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -65,6 +65,29 @@
 		// here.
 		selectTab(0);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshChannels();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is shown again after hide() gets no onResume, so it refreshes here.
+		if (!hidden) {
+			refreshChannels();
+		}
+	}
+
+	private List<ChannelItem> loadChannels() {
+		List<ChannelItem> list = ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).getUserChannel();
+		if (list == null) {
+			list = new ArrayList<ChannelItem>();
+		}
+		return list;
 	}
 
 	/**
@@ -109,6 +132,64 @@
 		}
 	}
 
+	/**
+	 * Re-reads the channel table and, if the user's channels changed, rebuilds the tabs and pages.
+	 * The channel that was showing stays selected when it is still in the list, otherwise the first.
+	 */
+	private void refreshChannels() {
+		if (getView() == null || adapter == null) {
+			return;
+		}
+		List<ChannelItem> latest = loadChannels();
+		if (sameChannels(channels, latest)) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		boolean hadSelection = current < channels.size();
+		int selectedId = hadSelection ? channels.get(current).getId() : 0;
+		channels = latest;
+		tabLay.removeAllViews();
+		initTabs();
+		adapter.notifyDataSetChanged();
+		int position = 0;
+		for (int i = 0; hadSelection && i < channels.size(); i++) {
+			if (channels.get(i).getId() == selectedId) {
+				position = i;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(position, false);
+		final int selected = position;
+		// The new tabs have no size until the next layout pass, so coloring and centering wait for it.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					selectTab(selected);
+				}
+			}
+		});
+	}
+
+	private boolean sameChannels(List<ChannelItem> oldList, List<ChannelItem> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			int oldId = oldList.get(i).getId();
+			int newId = newList.get(i).getId();
+			if (oldId != newId) {
+				return false;
+			}
+			String oldName = oldList.get(i).getName();
+			String newName = newList.get(i).getName();
+			if (oldName == null ? newName != null : !oldName.equals(newName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class NewsPagerAdapter extends FragmentPagerAdapter {
 
 		NewsPagerAdapter(FragmentManager fm) {
@@ -117,8 +198,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only when it holds no fragment for the position. The
-			// channel's name and id go into the new fragment as the arguments "text" and "id".
+			// FragmentPagerAdapter calls this only when it holds no fragment for the channel's id.
+			// The channel's name and id go into the new fragment as the arguments "text" and "id".
 			ChannelItem item = channels.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putString("text", item.getName());
@@ -137,5 +218,19 @@
 		public CharSequence getPageTitle(int position) {
 			return channels.get(position).getName();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are kept under the channel's id rather than its position, so a channel that
+			// moves keeps its own page instead of taking over another channel's.
+			return channels.get(position).getId();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is placed again after the list changes; fragments of channels that remain
+			// are found again by id and reattached.
+			return POSITION_NONE;
+		}
 	}
 }
